The text gradients drawn by LayoutGradientListener always use the colours written into it for each kind, evenly spaced. A screen that needs the same width fitting with another palette, or with a colour change that is not in the middle, has no way to ask for it. Let whoever creates the listener supply the gradient colours and, if wanted, where each one sits between 0 and 1. Unusable colours or positions, and colours given for kind 0, should be refused on creation. Listeners created with just a target and a kind must look as they do now.

The class already takes one choice from outside, the kind, and that choice decides both which text view is painted and which colours it gets. The first is a matter of structure, because each kind casts the target to a different type. The second is only a matter of looks, yet it is just as fixed. Kind 1 holds three literal colours, kind 2 holds two inside the LinearGradient call, and the default branch holds another two. All three pass null for positions, so the spacing is fixed as well.

That means a new palette for an existing target requires altering this class, and the alteration reaches every user of that kind. ToolGridViewHolder creates its listener with itself and kind 1, so changing the literals for somebody else's sake would recolour its title too. The need is a per-listener choice that leaves such a creation exactly as it is.

The obvious alternative in this design is another kind number per palette. I reject it for two reasons. Every value other than 0, 1 and 2 already means the default branch, so claiming a new number changes the meaning of something a caller may pass today. A new number would also have to repeat a whole branch, cast and width check included, just to carry different integers.

A setter on the listener is the other candidate, and it fits the width check badly. Kind 1 and the default branch rebuild only when the measured width differs from the tag, and kind 2 keeps its last width in retryCount. Colours changed after the first layout would sit unused until the width happened to change. Fixing the colours at construction avoids that, and it matches kind and target, which are final too.

So I add a second constructor taking the target, the kind, the colours and the positions. The two-argument one stays and fills in the built-in colours for its kind, with null positions. The literals move unchanged into one small method that switches on the kind in the same way as onLayoutChange, and the three branches read the two fields. Each branch keeps its own endpoints, because those depend on the view and not on the palette.

Take kind 1 with a measured width of 300, a text width of 120 and both checkContexts calls false. The gradient runs from 0 to 120, and null positions put -9583 at 0, -21943 at 60 and -705579 at 120. The two-argument constructor still gives exactly that. If a caller passes the same three colours with positions 0, 0.25 and 1, the middle colour moves from 60 to 30 while both ends stay in place. The present lines offer no way to ask for that.

For kind 2 with a measured width of 400, the present call blends from -12976409 at 0 to -11677967 at 400. With those same colours and positions 0.5 and 1, the first colour should fill the left 200 pixels and the blend should happen in the right half. The tile mode remains CLAMP, so the edge colours still continue past the ends, and a first position above 0 simply extends the flat part.

Direction deserves a sentence in the documentation. In kind 1 the first endpoint is the view's measured width when its checkContexts call is true, and the second is then normally the width minus the text width. The first colour therefore lands on the right edge in that case. I describe the order as running from the first endpoint to the second, not from left to right, so nobody mirrors an array by hand and ends up with it reversed.

Bad input should fail where it is written. LinearGradient itself refuses fewer than two colours, or positions whose count differs from the colours, but it would do so during a layout pass, far from the code that chose the values. I check both in the constructor. I also require positions to stay between 0 and 1 and never decrease, since a shader given disordered stops draws something unpredictable. The comparison is written as a negation so that NaN is refused as well.

Kind 0 uses no gradient at all, it toggles a bottom bar, clears the view's side padding and refreshes the panel's layout. Accepting colours for it would silently ignore them, so the new constructor throws an IllegalArgumentException. The two-argument constructor must go on accepting kind 0, and there the colours field is simply null, which that branch never reads. A null colour array in the new constructor fails at once on its length, while null positions are valid and mean even spacing.

The listener rebuilds the shader later, whenever the width changes, so it must not depend on an array the caller may reuse. I copy both arrays on the way in. Otherwise a caller that alters its array between two layouts would get one palette at the first width and another at the next, with nothing in this class to explain it.

One limit remains, and I document it instead of changing it. The width in the tag belongs to the view, not to the listener. If a second listener with other colours is put on a view that already carries the current width, it does nothing until the width changes. Moving that memory into the listener would stop the tag being written, and other code probably does not read it, but that still has to be checked. A caller who swaps listeners can clear the tag, which already counts as a change.

A test should pin that the two-argument constructor still yields the same colours and even spacing for kinds 1, 2 and some other value such as 3, and that kind 0 is still accepted there. For the new constructor it should cover null positions, valid positions, and altering the caller's arrays after construction. The refusals need one case each: kind 0, a single colour, two colours with three positions, a decreasing pair such as 0.6 and 0.4, a value above 1, and NaN. Equal neighbouring positions must pass, because they are how a caller asks for a hard colour edge.

@@ -5,7 +5,8 @@
  * and rebuild it only when the measured width changes. The target is cast to a different type in
  * each branch, so the kind given to the constructor must match the object given with it or the
  * cast throws ClassCastException. Kind 1 and the default branch remember the last width in the
- * view's tag, while kind 2 keeps it in the activity's retryCount field.
+ * view's tag, while kind 2 keeps it in the activity's retryCount field. Each gradient kind has
+ * built-in colors, which the longer constructor replaces for a single listener.
  */
 package app.ui;
 
@@ -32,10 +33,75 @@
      * SubscriptionBlackFridayVerifyActivity or ItemBinding.
      */
     public final Object target;
+    /**
+     * Gradient colors, from the first endpoint to the second. Null for a listener of kind 0, which
+     * draws no gradient.
+     */
+    private final int[] colors;
+    /**
+     * Place of each color between the endpoints, from 0 to 1, or null to space them evenly.
+     */
+    private final float[] positions;
 
+    /**
+     * Uses the built-in colors of the kind, evenly spaced.
+     */
     public LayoutGradientListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.colors = defaultColors(kind);
+        this.positions = null;
+    }
+
+    /**
+     * Uses the given colors instead of the built-in ones. They run from the first endpoint of the
+     * gradient to the second, which is not always left to right. Positions may be null for even
+     * spacing; otherwise they hold one value per color, from 0 to 1 and never decreasing. A view
+     * whose tag already holds its current width keeps its old gradient until the width changes or
+     * the tag is cleared.
+     */
+    public LayoutGradientListener(Object target, int kind, int[] colors, float[] positions) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 draws no gradient");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null) {
+            checkPositions(positions, colors.length);
+        }
+        this.kind = kind;
+        this.target = target;
+        // Copied because the shader is built again on later width changes.
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+    }
+
+    private static int[] defaultColors(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return new int[]{-9583, -21943, -705579};
+            case 2:
+                return new int[]{-12976409, -11677967};
+            default:
+                return new int[]{-72769, -11125};
+        }
+    }
+
+    private static void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Each color needs exactly one position");
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
     }
 
     @Override
@@ -71,8 +137,6 @@
                 // non-Integer tag counts as a change.
                 if (!(tag instanceof Integer) || measuredWidth != ((Number) tag).intValue()) {
                     view.setTag(Integer.valueOf(view.getMeasuredWidth()));
-                    // With positions null, the three colors are spaced evenly along the gradient.
-                    int colors[] = {-9583, -21943, -705579};
                     ToolGridViewHolder holder = (ToolGridViewHolder) target;
                     Paint textPaint = holder.binding.title.getPaint();
                     FooterBinding str = holder.binding;
@@ -85,7 +149,8 @@
                     float measuredWidth2 = TaggedCallback.checkContexts(view.getContext(), view.getContext(), "M2VEQzpuGGUZdE0ufi4p", "toRucFnk") ? view.getMeasuredWidth() : 0.0f;
                     float measuredWidth3 = TaggedCallback.checkContexts(view.getContext(), view.getContext(), "M2VEQzpuGGUZdE0ufi4p", "g4FhugVg") ? view.getMeasuredWidth() - measureText : measureText;
                     // CLAMP repeats the edge colors beyond the two endpoints.
-                    LinearGradient mLinearGradient = new LinearGradient(measuredWidth2, 0.0f, measuredWidth3, 0.0f, colors, null, Shader.TileMode.CLAMP);
+                    // With positions null, the colors are spaced evenly along the gradient.
+                    LinearGradient mLinearGradient = new LinearGradient(measuredWidth2, 0.0f, measuredWidth3, 0.0f, colors, positions, Shader.TileMode.CLAMP);
                     str.title.getPaint().setShader(mLinearGradient);
                     return;
                 }
@@ -99,7 +164,7 @@
                         activity.retryCount = view.getMeasuredWidth();
                         // Unlike the other branches, this gradient spans the whole measured width
                         // from 0 and does not depend on the text width.
-                        LinearGradient mLinearGradient = new LinearGradient(0.0f, 0.0f, view.getMeasuredWidth(), 0.0f, new int[]{-12976409, -11677967}, null, Shader.TileMode.CLAMP);
+                        LinearGradient mLinearGradient = new LinearGradient(0.0f, 0.0f, view.getMeasuredWidth(), 0.0f, colors, positions, Shader.TileMode.CLAMP);
                         activity.getBinding().m.getPaint().setShader(mLinearGradient);
                     }
                     return;
@@ -111,14 +176,12 @@
                 // Same width cache in the tag as kind 1, applied here to the ItemBinding label.
                 if (!(tag4 instanceof Integer) || measuredWidth4 != ((Number) tag4).intValue()) {
                     view.setTag(Integer.valueOf(view.getMeasuredWidth()));
-                    int colors3[] = {-72769, -11125};
                     AppCompatTextView textView = (AppCompatTextView) ((ItemBinding) target).label;
                     float measureText3 = textView.getPaint().measureText(textView.getText().toString());
-                    // Uses the same endpoint rule as kind 1, with its own checkContexts arguments
-                    // and two colors.
+                    // Uses the same endpoint rule as kind 1, with its own checkContexts arguments.
                     float measuredWidth5 = TaggedCallback.checkContexts(view.getContext(), view.getContext(), "XmVCQxduFmVPdE8uHC4p", "Fo96xbzl") ? view.getMeasuredWidth() : 0.0f;
                     float measuredWidth6 = TaggedCallback.checkContexts(view.getContext(), view.getContext(), "P2UZQzduLGUMdHsuWi4p", "6ZGBaJJG") ? view.getMeasuredWidth() - measureText3 : measureText3;
-                    LinearGradient mLinearGradient = new LinearGradient(measuredWidth5, 0.0f, measuredWidth6, 0.0f, colors3, null, Shader.TileMode.CLAMP);
+                    LinearGradient mLinearGradient = new LinearGradient(measuredWidth5, 0.0f, measuredWidth6, 0.0f, colors, positions, Shader.TileMode.CLAMP);
                     textView.getPaint().setShader(mLinearGradient);
                     return;
                 }
